The captcha popup says nothing while it waits for the server, and a failed request leaves only a toast behind. During a check the slider and the reload icon still respond, so a second drag or a reload can cut across it. If the request itself fails, the user has to guess what to do next.

Please show in the popup when a puzzle is loading or being checked, and block dragging and reloading until the wait is over, including after an answer. When a request fails, keep the toast and let the user tap the tips text to repeat it. After a failed load, the slider stays locked until a puzzle arrives.

The popup has two requests: one fetches a puzzle and one checks a drag. Neither leaves a mark on the screen while it runs. getVerifyCode goes straight into RxHttp.postJson, and checkVerifyCode goes straight into building posData. The user sees the same picture whether the server is working, slow or unreachable.

The failure paths are just as thin. When the fetch returns a repCode other than "0000", the code shows repMsg in a toast, and when the request errors it shows getErrorMsg() in a toast. When the check request errors, the existing comment admits that the popup only shows a toast and leaves the slider where it is. Once the toast fades, nothing says that the drag was never judged or how to send it again.

There is also an overlap problem. The only assignment to seekBar.isEnabled in these lines is the one in reset, and it sets true, while nothing around the requests sets it to false. The reload branch in onClick is not tied to a running request either. A user can therefore start a second drag or fetch another puzzle while the first drag is still being checked.

That matters most just after success. The verification string is built after the one-second dismiss delay by joining the token and the position JSON. A successful fetch stores a new secretKey, and presumably a new token next to it. A reload tapped within that second could thus build the string from a puzzle the user never solved. Blocking reload until the popup closes removes the overlap without touching how the string is made.

I want one place that knows what the popup is doing, so I add a private enum, Stage, with six values: LOADING, LOAD_ERROR, READY, CHECKING, CHECK_ERROR and ANSWERED. Each value carries its tips text, whether the slider accepts a drag and whether the reload icon accepts a tap. enterStage applies all of that to the views. The alternative is to set isEnabled and tvTips by hand in every subscribe branch, as reset does today for its own case. With two requests and three outcomes each, one forgotten line there would leave the slider locked for good.

For the retry I reuse tvTips, because it already carries messages in this popup and needs no new view in the layout. It gets the same ClickUtils debouncing as the two icons, and enterStage makes it clickable only in LOAD_ERROR and CHECK_ERROR. In onClick I compare against binding.tvTips.id, which relies only on the binding the class already uses. An automatic retry would be the other option, but it would repeat requests on a dead connection without the user asking for it.

Take a drag that ends at x = 100.0 while the connection is down. Under the present lines posData is {"x":100.0,"y":5.0}, the request errors, a toast appears and tvTips is left alone. Under the new lines the popup enters CHECKING, keeps 100.0 in lastX, and on the error moves to CHECK_ERROR with the error thumb and a tips text that invites a tap. The tap runs retry, which calls checkVerifyCode(100.0) and builds the same posData.

The second example is a first fetch that errors. Today the toast is the only response, and the slider is never locked on that path. With the change the popup enters LOADING before the request and LOAD_ERROR after it. canDrag is false in both, so there is no drag over an empty picture, while canReload becomes true again in LOAD_ERROR. The user can tap either the tips or the reload icon, and both lead to getVerifyCode.

LOAD_ERROR also covers a manual reload that fails while an older puzzle is still on screen. I keep the slider locked there as well. The user asked for a different puzzle, so letting them answer the old one under a message that says loading failed would be confusing. This is a visible difference from today, but the way out is a single tap.

CHECK_ERROR is deliberately looser: the slider and the reload icon both work, because today the user can drag again after such an error and I do not want to take that away. A new drag must withdraw the retry offer, otherwise a tap on the tips could send the old position in the middle of it. For that reason onStartTrackingTouch enters READY first and then hides tvDragTips. The order matters, since enterStage shows the drag tips in READY.

The server may have received a check even though its answer got lost. Sending the same position again could then be refused, depending on how the server treats a token that was already used. That case needs no special handling: an answer with another repCode goes to fail() like any wrong drag. The retry also does not pass through onStartTrackingTouch, so timeTemp is not restarted and waiting for the network should not count as drag time.

When an answer does arrive, the subscriber enters ANSWERED before it looks at repCode. That stage has no tips text of its own, so ok() or fail() runs afterwards and is free to write its message. Both the slider and the reload icon stay off. After a success they stay off until the popup closes, and after a wrong drag they should come back once the next puzzle has been drawn. During that next load the loading text takes the place of the earlier message.

reset already ends by enabling the seek bar, hiding tvTips and showing tvDragTips, which is exactly what READY means. Those three assignments become one call to enterStage, and the reload icon is released with them. The line that restores the normal thumb stays as it is. The request paths, their parameters and the position format are not affected, and ThirdBindPhoneActivity, which builds the popup from a context and an OnVerifyCallback object, needs no change.

A test with a fake server should pin the locks first: the seek bar and ivReload are disabled while either request is pending and after a "0000" check. It should then let a check fail, tap tvTips and assert that the second request carries the same token and a pointJson for the same x. A failed fetch should leave the slider disabled and ivReload enabled, and the next successful fetch should enable both. Finally, a drag started in CHECK_ERROR should hide the tips, and a tap on them after that should send nothing.

@@ -57,6 +57,17 @@
      * until the first puzzle is drawn.
      */
     private var scaleRatio: Float = 3.0f
+
+    /**
+     * What the popup is doing right now. Change it only through enterStage, which also updates the
+     * views.
+     */
+    private var stage: Stage = Stage.LOADING
+    /**
+     * Offset in original image pixels that was last sent for checking, kept so that a check whose
+     * request failed can be sent again.
+     */
+    private var lastX: Double = 0.0
     private val binding by lazy { PopupCaptchaVerifyCodeBinding.bind(popupImplView) }
 
     override fun getImplLayoutId(): Int {
@@ -66,6 +77,7 @@
     override fun onCreate() {
         ClickUtils.applySingleDebouncing(binding.ivClose, this)
         ClickUtils.applySingleDebouncing(binding.ivReload, this)
+        ClickUtils.applySingleDebouncing(binding.tvTips, this)
         binding.seekBar.setOnSeekBarChangeListener(this)
 
         // Loads the first puzzle as soon as the popup is created.
@@ -76,6 +88,9 @@
         when (v?.id) {
             R.id.iv_close -> {
                 dismiss()
+            }
+            binding.tvTips.id -> {
+                retry()
             }
             R.id.iv_reload -> {
                 getVerifyCode()
@@ -99,6 +114,9 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         setSeekBarThumb(R.drawable.icon_drag_btn_running)
+        // A new drag withdraws the offer to resend the previous one. READY shows the drag tips, so
+        // they are hidden afterwards.
+        enterStage(Stage.READY)
         binding.tvDragTips.isInvisible = true
 
         timeTemp = TimeUtils.getNowMills()
@@ -132,7 +150,34 @@
         binding.seekBar.thumbOffset = 0
     }
 
+    /**
+     * Switches to the given stage and brings the slider, the reload icon and both tips in line
+     * with it.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        binding.seekBar.isEnabled = next.canDrag
+        binding.ivReload.isEnabled = next.canReload
+        binding.tvTips.text = next.tips
+        binding.tvTips.isInvisible = next.tips == null
+        // The tips react to a tap only while they offer a retry.
+        binding.tvTips.isClickable = next == Stage.LOAD_ERROR || next == Stage.CHECK_ERROR
+        binding.tvDragTips.isInvisible = next != Stage.READY
+    }
+
+    /**
+     * Sends the failed request again: either the puzzle request or the check of the last drag.
+     */
+    private fun retry() {
+        when (stage) {
+            Stage.LOAD_ERROR -> getVerifyCode()
+            Stage.CHECK_ERROR -> checkVerifyCode(lastX)
+            else -> Unit
+        }
+    }
+
     private fun getVerifyCode() {
+        enterStage(Stage.LOADING)
         RxHttp.postJson("api/common/captcha/get")
             .add("captchaType", "blockPuzzle")
             .toObservable<ImageVerifyCodeResult<PuzzleVerifyCode>>()
@@ -145,14 +190,20 @@
                     secretKey = it.repData.secretKey
                     drawImage(it.repData)
                 } else {
+                    enterStage(Stage.LOAD_ERROR)
                     Toaster.showShort(it.repMsg)
                 }
             }, {
+                enterStage(Stage.LOAD_ERROR)
                 Toaster.showShort(it.getErrorMsg())
             })
     }
 
     private fun checkVerifyCode(x: Double) {
+        lastX = x
+        enterStage(Stage.CHECKING)
+        // A retry starts with the error thumb, so the running one is put back.
+        setSeekBarThumb(R.drawable.icon_drag_btn_running)
         // Only x comes from the drag; y is always sent as 5.0.
         val posData = """{"x":$x,"y":5.0}"""
         // Encrypts with AES/ECB using the secret key bytes, then encodes as Base64 with line
@@ -176,6 +227,9 @@
             .toObservable<ImageVerifyCodeResult<PuzzleVerifyCodeCheck>>()
             .to(RxLife.toMain(this))
             .subscribe({
+                // Keeps the slider and the reload icon locked while the result is on screen. ok and
+                // fail write their own tips afterwards.
+                enterStage(Stage.ANSWERED)
                 if (it.repCode == "0000") {
                     ok()
 
@@ -201,7 +255,10 @@
                     fail()
                 }
             }, {
-                // A request error only shows a toast and leaves the slider where it is.
+                // A request error says nothing about the drag, so the slider stays where it is and
+                // the tips offer to send the same position again.
+                enterStage(Stage.CHECK_ERROR)
+                setSeekBarThumb(R.drawable.icon_drag_btn_error)
                 Toaster.showShort(it.getErrorMsg())
             })
     }
@@ -256,9 +313,7 @@
             }
             progressAnimator.start()
         }
-        binding.seekBar.isEnabled = true
-        binding.tvTips.isInvisible = true
-        binding.tvDragTips.isVisible = true
+        enterStage(Stage.READY)
         setSeekBarThumb(R.drawable.icon_drag_btn_normal)
     }
 
@@ -288,6 +343,34 @@
     }
 
     /**
+     * The stages of the popup. tips is the text shown in tvTips, or null if the stage has none of
+     * its own. canDrag and canReload tell whether the slider and the reload icon respond.
+     */
+    private enum class Stage(
+        val tips: String?,
+        val canDrag: Boolean,
+        val canReload: Boolean
+    ) {
+        /** A puzzle request is running. */
+        LOADING("正在加载拼图，请稍候", false, false),
+
+        /** The puzzle request failed and can be repeated. */
+        LOAD_ERROR("拼图加载失败：点击此处重新加载", false, true),
+
+        /** A puzzle is shown and can be dragged. */
+        READY(null, true, true),
+
+        /** A check request is running. */
+        CHECKING("正在验证，请稍候", false, false),
+
+        /** The check request failed; it can be repeated, or the user can drag again. */
+        CHECK_ERROR("验证请求失败：点击此处重新提交", true, true),
+
+        /** The server has judged the drag, and the result is shown. */
+        ANSWERED(null, false, false)
+    }
+
+    /**
      * Receives the encrypted verification string once the server accepts the drag.
      */
     interface OnVerifyCallback {
